The rule that hoists LetClauses out of nested GeneralFLWGDOR expressions never moves a LetClause that has no free variables, such as one binding a literal or another constant expression. Those bindings stay buried inside inner expressions, although they are the easiest ones to hoist and often the ones most worth evaluating once. I want a way to ask the rule to move these constant LetClauses out as well. The current behaviour stays the default, so anyone who builds the rule as today sees exactly the same rewrites.

The rule walks the clause list of a GeneralFLWGDOR expression and its return expression. For each nested GeneralFLWGDOR it finds, findLetClauses looks at the nested LetClauses from the last one back to the first. A LetClause is pulled out only when `!freeVars.isEmpty() && availableVariables.containsAll(freeVars)` holds. The second test is the one that carries the meaning: every variable the binding depends on must already be bound at the target position. The first test adds a blanket exclusion. A LetClause with an empty free-variable set satisfies containsAll trivially, yet it is always left where it is.

That exclusion is a reasonable conservative default. Hoisting a constant binding out of, say, a branch that may never be evaluated makes it eligible for earlier evaluation. If its sequence expression can raise an error, or is expensive and rarely needed, that is probably not what every caller of the optimizer wants. Still, for the common case of a literal or a constant constructor nested inside an iteration, hoisting is exactly what the rule's name promises, and right now there is no way to ask for it.

I am making this an opt-in option on the rule instead of dropping the isEmpty test outright. Dropping it would change the rewrites every existing user of the rule gets, and the rule is probably registered by its no-argument constructor somewhere in the optimizer set-up. So I give the class a final boolean field, moveConstantLetClauses, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false, so the existing construction path behaves exactly as before. The implicit super() call to AbstractRuleImpl is the same as what the compiler generates today. A small accessor, isMovingConstantLetClauses, lets a configuration or a test check which mode a rule instance is in.

The only behavioural point is the condition in findLetClauses. It becomes `(!freeVars.isEmpty() || moveConstantLetClauses) && availableVariables.containsAll(freeVars)`. With the flag off this reduces to the present expression. With the flag on, an empty free-variable set passes both halves, because containsAll on an empty set is true. Non-empty sets still need every variable to be available. Nothing else in the traversal changes. The removal from the inner clause list, the reverse iteration, the insertion before clause i in moveLetClausesInClauseList, the widening of availableVariables with getVariables, and the appending of return-expression lets at the end of the outer clause list all stay as they are.

Here is an example. Take an outer expression `for $x in E return (let $c := 5 return $c + $x)`. The return expression is itself a GeneralFLWGDOR whose only LetClause has free variables {}. Under the present lines, and with the new default, findLetClauses skips it, letClauses stays empty, and rewritePre returns fail(1) unless the clause list moved something. With the flag set, the `let $c := 5` clause is removed from the inner clause list and appended to the outer clause list, success becomes true, and the rule passes. A contrasting example is `let $d := $y + 1` inside the same return, where $y is not among the return expression's free variables. That clause is not moved in either mode, because containsAll fails.

There are some edge cases to note. After a constant LetClause is hoisted, the inner expression can be left with an empty clause list. That already happens today when a sole non-constant let is hoisted, so it is not a new shape. A constant let hoisted out of a clause in moveLetClausesInClauseList has its variable added to availableVariables just like any other hoisted let, so a later nested let that depends on it can follow in the same pass. Because the inner loop runs backwards and does not update availableVariables, a dependent let in the same nested list still waits for a later pass, exactly as today.

I also update the comments that would otherwise be misleading: the class description, the header comment on findLetClauses, and the inline comment explaining when a LetClause migrates. Each now says that clauses without free variables move only when the option is set.

A test should pin down three things. The default constructor leaves a constant nested LetClause in place and reports fail when nothing else moves. The constructor with true moves that clause to the outer clause list. Non-constant LetClauses are hoisted identically in both modes. The test should also check isMovingConstantLetClauses for both constructors.

@@ -17,10 +17,42 @@
 
 /** 
  * Moves LetClauses as far to the top of a GeneralFLWGDORExpression as possible.
+ * LetClauses without free variables are only moved when the rule is created
+ * with moveConstantLetClauses set.
  */
 public class RuleMoveLetClausesAsFarOutAsPossible
     extends AbstractRuleImpl
 {
+    /**
+     * Whether LetClauses without free variables are moved as well.
+     */
+    private final boolean moveConstantLetClauses;
+
+    /**
+     * Creates the rule with its default behavior: LetClauses that have
+     * no free variables stay where they are.
+     */
+    public RuleMoveLetClausesAsFarOutAsPossible() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param moveConstantLetClauses if true, LetClauses that have no free
+     *        variables are moved out as well
+     */
+    public RuleMoveLetClausesAsFarOutAsPossible(boolean moveConstantLetClauses) {
+        this.moveConstantLetClauses = moveConstantLetClauses;
+    }
+
+    /**
+     * Returns whether LetClauses without free variables are moved as well.
+     */
+    public boolean isMovingConstantLetClauses() {
+        return moveConstantLetClauses;
+    }
+
     /**
      * Rewrite rule. 
      */
@@ -125,7 +157,8 @@
     }
 
     //Recursively collect LetClauses of nested GeneralFLWGDOR expressions whose
-    //free variables are all available, removing them from their clause lists
+    //free variables are all available, removing them from their clause lists.
+    //LetClauses without free variables are only collected if moveConstantLetClauses is set
     private void findLetClauses(List letClauses, Expression expr, Set availableVariables) {
         for (Iterator i = expr.getChildren().iterator() ; i.hasNext();) {
             Expression child = (Expression)i.next();
@@ -134,7 +167,8 @@
         if (expr.getExpressionKind() == '\u0014') {
             //Do a check on LetClause. If all free variables are in available variables,
             //then migrate the LetClause to the final list and remove the old LetClause
-            //entry from the clause list
+            //entry from the clause list. A LetClause without free variables only
+            //migrates if moveConstantLetClauses is set
             GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression)expr;
             List clauses = flwgdor.getClauses();
             for (int i = clauses.size() - 1 ; i >= 0 ; i--) {
@@ -142,7 +176,7 @@
                 if (clause.getKind() == '\u0001') {
                     GeneralFLWGDORExpression.LetClause letClause = (GeneralFLWGDORExpression.LetClause)clause;
                     Set freeVars = letClause.getFreeVariables();
-                    if (!freeVars.isEmpty() &&
+                    if ((!freeVars.isEmpty() || moveConstantLetClauses) &&
                         availableVariables.containsAll(freeVars)) {
                         clauses.remove(i);
                         letClauses.add(letClause);
